When initialization fails, the framework never learns why. Every failure inside agentInit() ends up as a bare ConnectionFailureException with no message, even though the method declares PropertyNotSetException and already builds detailed exceptions for missing properties and for failed custom or engine initialization. A failure after the engine has been created and initialized, such as an unloadable ErrorClassName, also leaves that engine running. The framework should receive the exception that matches the failure, carrying the logged message. Any unexpected failure should shut the engine down and still report a message.

agentInit() wraps its entire body in one try block, and that block ends in catch (Exception e). Inside the block there are three deliberate failure paths. A TCPIPException from getAndValidateCFGProperties() becomes a new PropertyNotSetException(). A PAInitializationException from customAgentInit() becomes a ConnectionFailureException whose exception object holds message 40025 and status -2. A PAInitializationException from adapterEngine.init() becomes a ConnectionFailureException with message 40026 and status -2. All three are thrown from within the outer try, so the outer catch (Exception e) catches them. That catch logs 51070 and throws a fresh, empty ConnectionFailureException(). The comment at the top of the try admits this: the framework only ever receives a bare ConnectionFailureException.

The results are easy to trace. The throws clause promises a PropertyNotSetException that can never escape. The exception objects carefully built in the two inner catches are thrown away. The validation path is the worst case, because its PropertyNotSetException is created with no message at all, while the TCPIPException it replaces was built from the very message that validation logged.

A second problem sits in the same catch. Anything the inner catches do not expect lands there without any cleanup. That includes a RuntimeException from createAdapterEngine() or adapterEngine.init(), a failure in PABoUtil.getObjectForClassName() while ErrorClassName is being resolved, and a ClassCastException from printAllConnCachedProps(). The comment in printAllConnCachedProps() warns about that cast. The last two of these can only happen after adapterEngine has been created and initialized. In those cases the framework is told that initialization failed while the static engine stays set up. Later calls to getPAEngine() would then still reach it.

The fix I want keeps the three deliberate paths intact and lets them through. The outer try gets two extra catch clauses ahead of catch (Exception e). One catches PropertyNotSetException and the other catches ConnectionFailureException, and both rethrow unchanged. The inner catches have already called terminate() and logged their message, so there is nothing left to do for them. Java checks catch clauses in order, so the specific ones must come before the general one. That also means the general catch now only sees failures that nobody anticipated.

I considered a different shape. The outer try could be split into smaller blocks, or the inner catches could be lifted out of it altogether. That would move a lot of code around for no real gain. Catching the two declared types explicitly is the smallest change that honours the throws clause. It also keeps the 51070 logging for everything else.

The validation path needs a real message. I will build a CWConnectorExceptionObject from ex.getMessage(), set status -1, and pass it to the PropertyNotSetException(CWConnectorExceptionObject) constructor. The file already uses that constructor throughout getAndValidateCFGProperties(). TCPIPException is constructed with the message as its first argument in all three of its forms used here, so getMessage() probably returns that same logged text. The status -1 matches what getAndValidateCFGProperties() itself puts on its exception objects.

The general catch should clean up as the other paths do. It calls terminate(), turns 51070 into a message with generateMsg() and logs it at severity 4, and throws a ConnectionFailureException whose object carries that message and status -2. That status matches the other connection failures. I also trace the caught exception at level 5. Until now the only sign of its cause was a generic log line.

terminate() runs inside a catch block, so anything it throws would escape agentInit() unchecked. I wrap that call and trace such a failure instead. For the same reason I trace the PAInitializationException in the two existing catches before they replace it with their own message. Those catches already log 40025 and 40026, and that message is what the framework receives. Without the trace, the adapter's own explanation would be lost.

There are some edge cases. If a failure happens before createAdapterEngine() runs, for example in createBoUtilInstance(), then terminate() in the general catch finds adapterEngine null on a first start and returns 0. If an engine remains from an earlier successful agentInit(), that engine is terminated. The inner catches already behave that way, so the paths stay consistent. If terminate() throws inside one of the inner catches, the RuntimeException now falls into the general catch, which tries terminate() once more under its guard and then reports 51070. That repeat is harmless.

Take a configuration without DataHandlerMimeType. Today validation logs 40019 and throws TCPIPException, and agentInit() turns that into an empty PropertyNotSetException. The outer catch then logs 51070 and the framework gets ConnectionFailureException() with no message. With the fix, the framework gets a PropertyNotSetException whose exception object holds the 40019 text and status -1. For a second case, let ErrorClassName name a class that getObjectForClassName() probably cannot instantiate, so it throws. Today the engine has already gone through init() and stays as it is, and the framework gets an empty ConnectionFailureException. With the fix, terminate() is called on that engine, and the framework gets a ConnectionFailureException carrying the 51070 message and status -2.

Nothing else in the file depends on the old behaviour. The leading comment of the try and the javadoc of agentInit() need to describe the new propagation. The comments in the inner catches that promise to "re-throw the exception to the framework" become true for the first time, and I reword the validation one slightly. Other code reads only the static cache, the engine and errorClass. None of their values changes on the success path.

A test should pin down several things. A missing or blank required property must reach the caller as PropertyNotSetException with a non-empty message. A failing customAgentInit() must surface as ConnectionFailureException with 40025 and status -2, and an init() failure with 40026 and status -2. An exception raised after the engine's init() must reach the engine's terminate() exactly once.

@@ -300,14 +300,20 @@
 	 * specific to the adapter that need to be read can be read here.
 	 * 
 	 * @throws PropertyNotSetException
+	 *             if a required configuration property is missing or names a
+	 *             business object definition that cannot be created; the
+	 *             exception carries the message that was logged
 	 * @throws ConnectionFailureException
+	 *             if the adapter-specific initialization, the engine
+	 *             initialization or any other step fails; the exception
+	 *             carries the message that was logged for the failure
 	 */
 	public void agentInit() throws PropertyNotSetException,
 			ConnectionFailureException {
-		// Every failure inside this block is caught by the final catch, including the
-		// PropertyNotSetException and ConnectionFailureException thrown below. The framework
-		// therefore only ever receives a bare ConnectionFailureException, and the specific cause
-		// is found in the log entries written before it.
+		// The PropertyNotSetException and ConnectionFailureException thrown below are passed to
+		// the framework unchanged, each carrying the message logged for the failure. Any other
+		// failure is caught by the final catch, which terminates the engine and reports a
+		// ConnectionFailureException carrying its own logged message.
 		try {
 			CWConnectorUtil.generateAndTraceMsg(5, 40038,
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -329,12 +335,15 @@
 						"After validating cfg properties",
 						"PAAgent.agentInit()");
 			} catch (TCPIPException ex) {
-				// Terminate the agent and re-throw the exception to the
-				// framework.
+				// Terminate the agent and report the validation failure to the
+				// framework as a missing property, keeping the logged message.
 				terminate();
 				// On a first start the engine does not exist yet, so terminate() finds
 				// adapterEngine null and returns 0 without effect.
-				throw new PropertyNotSetException();
+				CWConnectorExceptionObject tempCWExcepObject = new CWConnectorExceptionObject();
+				tempCWExcepObject.setMsg(ex.getMessage());
+				tempCWExcepObject.setStatus(-1);
+				throw new PropertyNotSetException(tempCWExcepObject);
 			}
 
 			// Call the agent initialization routine written by Protocol
@@ -342,6 +351,8 @@
 			try {
 				customAgentInit();
 			} catch (PAInitializationException pi) {
+				CWConnectorUtil.traceWrite(5,
+						"PAAgent.agentInit(): customAgentInit() failed: " + pi);
 				// Terminate the agent and re-throw the exception to the
 				// framework.
 				terminate();
@@ -370,6 +381,8 @@
 						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 						"After invoking init() of Engine", "PAAgent.agentInit()");
 			} catch (PAInitializationException eng) {
+				CWConnectorUtil.traceWrite(5,
+						"PAAgent.agentInit(): engine init() failed: " + eng);
 				// Terminate the agent and re-throw the exception to the
 				// framework.
 				terminate();
@@ -396,12 +409,32 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 					"PAAgent.agentInit()");
 
+		} catch (PropertyNotSetException pnse) {
+			// Already logged and the agent already terminated; pass it on as is.
+			throw pnse;
+		} catch (ConnectionFailureException cfe) {
+			// Already logged and the agent already terminated; pass it on as is.
+			throw cfe;
 		} catch (Exception e) {
-			CWConnectorUtil
-					.generateAndLogMsg(51070, 4,
-							CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-							"PAAgent:agentInit()");
-			throw new ConnectionFailureException();
+			// An unexpected failure can occur after the engine has been created and
+			// initialized, for example while loading ErrorClassName. Shut the engine
+			// down so that it does not keep running after the framework is told that
+			// initialization failed.
+			try {
+				terminate();
+			} catch (Exception te) {
+				CWConnectorUtil.traceWrite(5,
+						"PAAgent.agentInit(): terminate() failed: " + te);
+			}
+			String msg = CWConnectorUtil.generateMsg(51070, 4,
+					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+					"PAAgent:agentInit()");
+			CWConnectorUtil.logMsg(msg, 4);
+			CWConnectorUtil.traceWrite(5, "PAAgent.agentInit() failed: " + e);
+			CWConnectorExceptionObject tempCWExcepObject = new CWConnectorExceptionObject();
+			tempCWExcepObject.setMsg(msg);
+			tempCWExcepObject.setStatus(-2);
+			throw new ConnectionFailureException(tempCWExcepObject);
 		}
 	}
 
